Today a form's commands are reachable only through the two soft keys, and from the third command on only through the menu on the left soft key. On keypad phones users expect single keys such as 0 or # to act as quick shortcuts, for example for Exit or Back. Such a key now goes to the focused widget, which usually ignores it. Applications should be able to bind a key to one of the form's commands, so that pressing and releasing the key carries out the command. Keys must still reach a focused widget that takes input, and soft keys must keep their current meaning.

The form reaches its commands in only two ways. `softKey` maps the left and right soft keys to `getLeftCommand` and `getRightCommand`, and `showMenu` lists the others in a dialog once there are more than two. `keyPressed` treats every other key as either a direction, which moves the focus, or something for the focused widget through `onKeyDown`. `keyReleased` sends `onKeyUp` the same way. With three or more commands, a command like Exit (the main form adds one with priority 900) therefore always takes two steps through the menu. No key can trigger it directly.

I want a way to bind a key code to a command, kept on the form. The natural home is a `Hashtable` keyed by the key code. `Hashtable` is already imported for the localisation lookup in `text`, and wrapping the int in an `Integer` fits the file's pre-generics, pre-autoboxing style (raw `Vector`s, explicit casts). The public entry point takes a key code and a `MenuItem`. A null command unbinds the key, so no separate remove method is needed.

What happens when a bound command is later removed from the form? One option is to change `removeCommand` so it also clears the bindings that point at the command. I prefer to check `commands.contains` at lookup time. Then a removed command simply goes quiet, and adding it back with `addCommand` brings its shortcut back with it. This matches the soft keys, which, apart from the menu command, only ever offer commands currently in `commands`. It also leaves `removeCommand` and `addCommand` unchanged. `addSelectCommand` and `removeSelectCommand` go through those methods often as the focus moves, so leaving them alone matters. The private lookup returns null both when nothing is bound and when the bound command is not on the form, which keeps the key handlers simple.

The order of precedence in `keyPressed` is the most important decision. The soft keys return first, before anything else, and I keep that. `setShortcut` refuses the soft keys with an `IllegalArgumentException`, because a binding on them could never fire and would only mislead. Next comes the focused widget when `isSelectable()` is true. The `keyPressed` comment calls that "a focused widget that takes input gets it". A widget that is editing text must keep receiving digits and `#`, even if one of them is bound, so the shortcut check goes after that branch. It goes before the direction branch and before the fallback to the focused widget. That means a bound key is taken from a non-input widget, and a binding on a direction key wins over moving the focus. That is what binding a key should mean, and I document it.

Like the soft keys, the command fires on release, not on press. `keyPressed` records the bound key in a new `shortcutPressed` field, in the same way `softPressed` records a soft key. `keyReleased` carries out the command only when the released key matches the recorded one, and clears the field first. This rules out two cases. A release without a press on this form, for example when the key went down on a dialog that then closed, does not fire the command. And the focused widget does not get an `onKeyUp` for a key whose `onKeyDown` it never saw. The release branch looks the command up again through the contains-checked lookup. If the command was removed between press and release, nothing happens, and the key-up is not passed on to the widget either.

I follow the `softPressed` convention that 0 means "nothing pressed". That makes a key code of 0 impossible to bind, so `setShortcut` rejects 0 along with the soft keys. Key codes from the platform are probably never 0 in practice, but the field would otherwise become ambiguous.

One more case: a press on an unbound key while `shortcutPressed` still holds a bound key. That can happen if two keys are pressed together. I leave the recorded value alone. The unbound key goes its usual way, and the first key's release still fires its command. That is the least surprising result.

Now an example. Suppose `MainForm` binds key code 48 ('0') to its Exit command, the focus is on a plain button, and `isSelectable()` is false for it. Today, pressing 48 runs `getGameAction(48)`, which is not a direction, so the button gets `onKeyDown(48)` and later `onKeyUp(48)`, and most likely nothing happens. Under the new lines the press finds Exit through the lookup because Exit is in `commands`, and records 48 in `shortcutPressed`. The release then matches 48, clears the field, and calls `invokeCommand(Exit)`. That hands a `CommandEvent` to the command listener, or else to the event handler, exactly as the soft key or the menu would.

A second example: the same binding, but the focus is on a widget whose `isSelectable()` is true, such as an editing field. Both today and afterwards, 48 goes to `onKeyDown` and `onKeyUp` on that widget. The binding is never consulted on press, so `shortcutPressed` stays 0, and the release falls through to `onKeyUp`.

Binding the select command also works. `invokeCommand` already clicks the focused widget for `selectCommand`. A shortcut to it fires only while it is on the form, which `addSelectCommand` controls. I do not list shortcuts in the menu or next to soft-key labels. Labels are plain text set through `setText`, and adding key names would mean localisation work that nothing asks for.

Callers see no change unless they bind keys. `keyPressed` and `keyReleased` are called by `KeyMapper` exactly as before, and with no bindings the lookup always returns null. The only new branch in `keyReleased` is guarded by `shortcutPressed`, which stays 0 in that case. `Dialog` inherits the behaviour. Since it overrides `invokeCommand` and calls `super.invokeCommand`, a shortcut on a dialog's command should probably close it the same way its soft key does, though that path is worth checking.

Tests should cover several things. A bound key fires its command once, on release, through the command listener when one is set and through the event handler otherwise. It does not fire after the command is removed, and fires again once the command is re-added. A focused input widget still receives the bound key and no command fires. A release without a matching press fires nothing and still reaches `onKeyUp`. A binding on a direction key fires instead of moving the focus. Binding `SOFT_LEFT`, `SOFT_RIGHT` or 0 throws, and binding null removes an earlier binding. Finally, the class comment and the `keyPressed` and `keyReleased` comments need to mention the shortcuts so they stay true.

@@ -11,6 +11,9 @@
  * The first command added is on the right soft key; a second one is on the left soft key, and
  * with more a menu on the left soft key lists them. A command goes to the command listener,
  * else to the event handler.
+ * <p>
+ * Other keys can be bound to commands as shortcuts: releasing a bound key carries out its
+ * command while the command is on the form and no focused widget takes input.
  */
 public class Root extends Callback {
     private final TextLabel titleLabel = new TextLabel("", "Title");
@@ -19,6 +22,7 @@
     private final Vector commands = new Vector();
     private final Vector paintables = new Vector();
     private final Vector eventQueue = new Vector();
+    private final Hashtable shortcuts = new Hashtable();
     private EventHandler eventHandler;
     private EventHandler commandListener;
     private MenuItem selectCommand;
@@ -28,6 +32,7 @@
     private Widget pressed;
     private Widget dragged;
     private int softPressed;
+    private int shortcutPressed;
 
     public Root(String title) {
         setTitle(title);
@@ -84,6 +89,33 @@
 
     public final void setCommandListener(EventHandler listener) {
         commandListener = listener;
+    }
+
+    /**
+     * Binds a key to a command: releasing the key carries out the command while it is one of
+     * the form's commands, so a removed command's key does nothing until the command is added
+     * again. A null command unbinds the key. The soft keys and the key code 0 cannot be bound.
+     * A focused widget that takes input still gets the key; otherwise the binding wins over the
+     * direction keys and the focused widget.
+     */
+    public final void setShortcut(int keyCode, MenuItem command) {
+        if (keyCode == 0 || keyCode == KeyMapper.SOFT_LEFT || keyCode == KeyMapper.SOFT_RIGHT) {
+            throw new IllegalArgumentException("key " + keyCode + " cannot be a shortcut");
+        }
+        Integer key = new Integer(keyCode);
+        if (command == null) {
+            shortcuts.remove(key);
+        } else {
+            shortcuts.put(key, command);
+        }
+    }
+
+    /**
+     * The command bound to the key, or null when none is or its command is not on the form.
+     */
+    private MenuItem getShortcut(int keyCode) {
+        Object command = shortcuts.get(new Integer(keyCode));
+        return command != null && commands.contains(command) ? (MenuItem) command : null;
     }
 
     final MenuItem getRightCommand() {
@@ -424,8 +456,9 @@
     // ---------------------------------------------------------------- keys and pointer
 
     /**
-     * A key went down: a focused widget that takes input gets it, the direction keys move the
-     * focus, other keys go to the focused widget.
+     * A key went down: a focused widget that takes input gets it, a key bound to a command is
+     * held until it comes up, the direction keys move the focus, other keys go to the focused
+     * widget.
      */
     final void keyPressed(int keyCode) {
         if (keyCode == KeyMapper.SOFT_LEFT || keyCode == KeyMapper.SOFT_RIGHT) {
@@ -435,6 +468,8 @@
         int action = KeyMapper.getInstance().getGameAction(keyCode);
         if (focused != null && focused.isSelectable()) {
             focused.onKeyDown(keyCode);
+        } else if (getShortcut(keyCode) != null) {
+            shortcutPressed = keyCode;
         } else if (isDirection(action)) {
             moveFocus(action);
         } else if (focused != null) {
@@ -443,14 +478,20 @@
     }
 
     /**
-     * A key came up: a soft key pressed on this form carries out its command, other keys go to
-     * the focused widget.
+     * A key came up: a soft key or a shortcut pressed on this form carries out its command,
+     * other keys go to the focused widget.
      */
     final void keyReleased(int keyCode) {
         if (keyCode == KeyMapper.SOFT_LEFT || keyCode == KeyMapper.SOFT_RIGHT) {
             if (softPressed == keyCode) {
                 softPressed = 0;
                 softKey(keyCode == KeyMapper.SOFT_LEFT);
+            }
+        } else if (shortcutPressed != 0 && shortcutPressed == keyCode) {
+            shortcutPressed = 0;
+            MenuItem command = getShortcut(keyCode);
+            if (command != null) {
+                invokeCommand(command);
             }
         } else if (focused != null) {
             focused.onKeyUp(keyCode);
